The grid's column count can only ever go up. Each recomputation searches from the current count upwards, so once the grid has picked, say, five columns for a wide screen, rotating to a narrow one or re-attaching at a smaller width keeps five cramped columns. The count is also only recomputed on attach or on the first layout. A width change while the view stays attached, such as a window resize or a rotation that keeps the view, is ignored. The column count should follow the current width in both directions, so columns stay near the preferred width.

Today `computeSpanCount` tries a fixed window of candidates: `currentSpanCount + cellOffset` for `cellOffset` from 0 while it is below 9. It keeps the candidate whose cell width, `recyclerViewWidth / candidate`, lies closest to `idealCellWidth`, and it stops as soon as the difference grows. The comments say the consequence outright. The result is never below the current count, and each attach can only keep or raise it. The argument it receives is always `spanCount`, the value last stored by `setSpanCount`. So the count ratchets: whatever it reaches, it can never fall back.

Two examples with a reference width of 1200 and three starting spans make it concrete. Here `idealCellWidth` is 400. At a width of 1800 starting from 3, the search sees 3→600 (diff 200), 4→450 (50), 5→360 (40) and 6→300 (100), so it returns 5. If the view is then attached at a width of 900, the search starts from 5: 5→180 (diff 220), 6→150 (250). The diff grows, so it returns 5 again. Five columns of 180 pixels remain where two columns of 450 would fit the preferred width best.

The second gap is when the computation runs at all. It runs in `onAttachedToWindow`. If the width is still 0 at that point, it runs once more through an `OnGlobalLayoutUpdater` that removes itself after the first layout. After that, nothing notices that the width has changed. A RecyclerView that stays attached while its width changes keeps its old count forever.

For the search itself, the cleanest fix is to make the result depend only on the width and not on where the count happens to be. Cell width is a non-increasing function of the candidate count, so the distance to the ideal width falls until cell widths pass the ideal and rises after that. Scanning from one column upwards and stopping when the diff grows therefore finds the best count without any fixed window. At 1800 it visits 1→1800 (1400), 2→900 (500), 3→600 (200), 4→450 (50), 5→360 (40), 6→300 (100) and returns 5, the same as before. At 900 it visits 1→900 (500), 2→450 (50), 3→300 (100) and returns 2. The count now shrinks as it should.

I considered keeping the current count as the centre and searching in both directions from it. That keeps the "near the current count" flavour, but it needs two loops and a tie rule between them. Unimodality already makes a single upward scan from 1 both correct and cheap, because it stops right after the minimum. The current count then has only one job: it is returned when nothing better can be computed. That happens when the view is gone, not laid out yet, or adaptive columns are off. I keep `bestCandidate` initialised to `currentSpanCount` for symmetry, but the loop always overwrites it on its first step, since the first diff is below `Integer.MAX_VALUE`.

The scan needs an upper bound, because cell widths stop changing once they drop to 0. In that flat tail the strict comparisons neither update nor return. Bounding the candidate by `recyclerViewWidth` is natural: a count above the width in pixels would give columns of zero width. The width is known to be positive at that point, because the 0 case returns earlier, so the loop runs at least once and the result is at least 1. In the normal case the early return fires long before the bound. A degenerate reference width below `startSpanCount` would make `idealCellWidth` 0. The scan then settles on the first count with one-pixel cells and ends at the bound, which is odd but finite and no worse than today. Ties still keep the earlier candidate, now the smaller count, because only a strictly smaller diff replaces the best.

For width changes while attached, the layout manager's own layout hook is the right place. GridLayoutManager lays out its children in `onLayoutChildren`, and setting the span count just before delegating to the superclass means the pass already uses the new count. By then the RecyclerView has its frame, so `r.getWidth()` is current. A global layout listener would fire only after the children were placed with the stale count, and it would cost a second layout. `setSpanCount` does request a layout when the count changes. Inside RecyclerView's layout pass that request is probably swallowed, but that still has to be checked against the support library in use. If it is not swallowed, the worst case is one extra pass at an unchanged width, which then does nothing.

To avoid recomputing on every layout pass, the manager has to remember the width its count was computed for. A new protected `lastLayoutWidth` holds it. `computeSpanCount` sets it whenever it sees a positive width, before the adaptive-columns check, so a layout at an unchanged width skips the work even when adaptive columns are off. `onLayoutChildren` recomputes only when the width is positive and differs from that value. `onDetachedFromWindow` resets it to 0, so the first layout after a re-attach recomputes even if the view comes back at its old width and the attach-time call saw width 0.

The existing `OnGlobalLayoutUpdater` stays. It is protected, so subclasses may rely on it, and it still covers the first layout after an attach at width 0. With the new hook it will usually find that the layout has already settled the count. Its call then returns the same value, and `setSpanCount` with an unchanged value is harmless. Its comment says the search "Starts from this manager's last span count". That is no longer true, so it needs rewording: the last count now survives only when the width is unknown or adaptive columns are off.

Several other comments become false and need mending. The class comment should say that the count follows width changes in both directions. The `computeSpanCount` Javadoc should describe the scan from one upwards, say that the result may be below or above the given count, and recast the parameter as the fallback value. The worked example inside the method should show the new sequence and the shrinking case. The note on `idealCellWidth`, which speaks of how far the count "was raised", should speak of any change. The comment in `onAttachedToWindow`, which promises the count can only be kept or raised, should say the opposite.

Callers see one difference, and it is the one wanted: the span count can now go down. `computeSpanCount` keeps its signature and stays final. `setSpanCount` is untouched. The fallbacks for a missing view, zero width and disabled adaptive columns still return the given count. The unused `cellOffset` and the hoisted `candidateDiff` go away, since the loop variable is now the candidate itself.

A test should pin down a few things. First, with a reference width of 1200 and three starting spans, a view 1800 wide yields 5 and the same view at 900 yields 2, in that order, so the fall is covered. Second, a layout pass after a width change updates the count without a detach. Third, a second layout at the same width does not call `setSpanCount` again. Fourth, with adaptive columns off the count stays at its starting value. Finally, a tiny width such as 1 returns 1 rather than 0.

@@ -11,7 +11,9 @@
 
 /**
  * A GridLayoutManager that picks its span count from the width of the
- * RecyclerView it is attached to.
+ * RecyclerView it is attached to. The count is recomputed whenever that
+ * width changes, so it can grow or shrink, for example on rotation or when
+ * the window is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -47,8 +49,8 @@
             }
             GridLayoutManager layoutManager =
                     (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Assumes the attached layout manager is a GridLayoutManager. Starts from this
-            // manager's last span count.
+            // Assumes the attached layout manager is a GridLayoutManager. This manager's last
+            // span count is only kept if the width is still unknown or adaptive columns are off.
             layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
@@ -58,6 +60,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView> (null);
+
+    /**
+     * The RecyclerView width the span count was last computed for, or 0 if it has not been
+     * computed for a laid out view since the last attach.
+     */
+    protected int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -76,13 +84,14 @@
     protected int spanCount;
 
     /**
-     * Tries span counts from the given one up to eight more and returns the
-     * one whose column width is closest to the preferred column width,
-     * stopping as soon as the difference grows.
+     * Tries span counts from one upwards and returns the one whose column
+     * width is closest to the preferred column width, stopping as soon as
+     * the difference grows. The result depends only on the width of the
+     * view, so it may be below or above the given count.
      *
-     * @param currentSpanCount The span count at the start of the search.
+     * @param currentSpanCount The span count to keep when no better one can be computed.
      * @return The chosen span count, or the given one if the view is not
-     * available or not laid out yet.
+     * available, not laid out yet, or adaptive columns are off.
      */
     protected final int computeSpanCount (int currentSpanCount) {
 
@@ -96,27 +105,29 @@
             return currentSpanCount;
         }
         Context context = r.getContext();
+        int recyclerViewWidth = r.getWidth();
+        // Remembered even when adaptive columns are off, so layout passes at an unchanged width
+        // do not repeat the computation.
+        lastLayoutWidth = recyclerViewWidth;
         if (GridMetrics.useAdaptiveColumns(context)) {
 
-            int cellOffset = 0;
-            int recyclerViewWidth = r.getWidth();
-
             // The starting span count must be positive. With a reference width of 1200 and 3
-            // starting spans, the ideal cell width is 400, however far the count was raised since.
+            // starting spans, the ideal cell width is 400, however the count has changed since.
             int idealCellWidth = GridMetrics.getReferenceGridWidth(context) /
                     startSpanCount;
 
             int bestCandidate = currentSpanCount;
             int lastDiff = Integer.MAX_VALUE;
-            int candidateDiff = lastDiff;
-            // Candidates run from the current count to eight above it, so the result is never
-            // below the current count. With a width of 1800: 3→600 (diff 200), 4→450 (50), 5→360
-            // (40), 6→300 (100). The diff grows at 6, so 5 is returned. An equal diff keeps the
-            // earlier candidate.
-            while (cellOffset < 9) {
-                int candidate = currentSpanCount + cellOffset;
+            // Candidates run from one column upwards, so the count can shrink as well as grow
+            // when the width changes. Column widths only fall as the count rises, so the diff
+            // falls until they pass the ideal width and rises after that. With a width of 1800:
+            // 1→1800 (diff 1400), 2→900 (500), 3→600 (200), 4→450 (50), 5→360 (40), 6→300 (100).
+            // The diff grows at 6, so 5 is returned. With a width of 900: 2→450 (50), 3→300
+            // (100), so 2 is returned. An equal diff keeps the earlier candidate. No count above
+            // the width in pixels is tried, since its columns would be empty.
+            for (int candidate = 1; candidate <= recyclerViewWidth; candidate++) {
                 int candidateCellWidth = recyclerViewWidth / candidate;
-                candidateDiff = Math.abs(candidateCellWidth - idealCellWidth);
+                int candidateDiff = Math.abs(candidateCellWidth - idealCellWidth);
                 if (candidateDiff < lastDiff) {
                     bestCandidate = candidate;
                     lastDiff = candidateDiff;
@@ -124,7 +135,6 @@
                 else if (candidateDiff > lastDiff) {
                     return bestCandidate;
                 }
-                cellOffset++;
             }
             return bestCandidate;
         }
@@ -138,7 +148,8 @@
         this.recyclerViewRef = new WeakReference<RecyclerView> (
                 recyclerView
         );
-        // The search starts from the current count, so each attach can only keep or raise it.
+        // The result depends only on the width, so an attach at a new width may lower the count
+        // as well as raise it.
         setSpanCount(computeSpanCount (spanCount));
 
     }
@@ -149,6 +160,24 @@
         this.recyclerViewRef = new WeakReference<RecyclerView> (
                 null
         );
+        // Forces a fresh computation on the first layout after the view is attached again.
+        this.lastLayoutWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count before laying out children whenever the width of the
+     * RecyclerView differs from the one the count was last computed for.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView r = recyclerViewRef.get();
+        if (null != r) {
+            int width = r.getWidth();
+            if (width > 0 && width != lastLayoutWidth) {
+                setSpanCount(computeSpanCount (spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
